The other conditions screen accepts the same condition in several rows. "Asthma" and "asthma " are both saved and both counted in analytics, so the visit's list looks longer than it is. The add button also does nothing at all when a row is still empty, leaving the user to guess why.

A condition should count once, ignoring case and spacing, in the saved list and the analytics count, keeping the topmost wording. When an empty or repeated row stands in the way, the add button should add nothing, take the user to that row, and say so if it is a repeat.

The add button's listener walks conditionRows, asks c.a about the text of each row, and clears accept if any row answers true. The comment above the loop gives the intent: a new row only when every existing row is filled in. That is the only question asked. Nothing compares one row with another, so a second row saying the same thing as the first passes as a perfectly good entry.

The save side has the same gap. saveConditions reads each row's text, leaves out those for which c.a holds, and adds everything else to conditionNames. Two rows with the same condition therefore become two entries. The analytics label is built from conditionNames.size(), so it is inflated as well. Whoever reads the list before the visit probably has to work out whether a repeat means anything.

There is a second awkwardness in the listener, and it belongs to the same moment. When accept ends up false, the method simply finishes: no row appears, no focus moves, no text is shown. With a blank row in plain sight the user may work it out. If I add repeats as another reason to refuse, silence becomes much worse, because both rows look filled in. So refusing and explaining have to come together.

Take rows holding "Asthma" and "asthma ". Under the present lines I expect c.a to be false for both, since each has real text, so accept stays true and pressing add gives a third row. On saving, conditionNames holds both strings and the count is 2. Under the new lines both reduce to the key "asthma"; the second row is returned as the one to fix, no third row appears, and saving keeps only "Asthma" with a count of 1.

Now take "Asthma" followed by an empty row. The listener's own comment treats that as not filled in, so today accept becomes false and the press has no effect. With the change, findRowToFix returns the second row and pointToRow gives it focus. It gets no error text, because c.a holds for it and the message about a condition already listed would be wrong there. An empty field with the cursor in it explains itself.

For the comparison I want something modest: trim the ends, collapse runs of whitespace to one space, and lower the case. That catches what comes from typing the same words twice, including a trailing space from a keyboard suggestion. I use Locale.ROOT for lowering so that the result does not depend on the device language. Anything cleverer, such as matching abbreviations or near spellings, would risk dropping a condition that really is different, which is a far worse mistake than keeping a repeat.

The key is only for comparing. What goes into conditionNames is still the text exactly as the row has it, so a single "  Asthma" is saved with its spaces as before. I could save the tidied form, but that would alter entries that are not repeated at all, and nobody needs that to solve this. The first row of a repeated condition wins because the loop goes from the top, which also leaves the order of the surviving entries alone.

One alternative is to filter only while saving and leave the add button as it is. That fixes the list but lets the user keep building rows that will quietly vanish. The opposite, checking only in the button, misses anyone who fills the two rows they can see and moves on without pressing add. The two places cover different paths, so both need the check, and both go through toComparisonKey so they cannot disagree about what a repeat is.

Another possibility is to block leaving the screen until the repeat is corrected. I decide against it. Leaving out the lower copy loses no condition, since the upper one is kept, so stopping the user there costs effort for no gain. The button is different: pressing it is a request for more rows, and that is a natural time to mention that one of the present rows is not being put to use.

For showing the message I use setError on the row's text view, which ties the text to the field concerned and displays it when the field has focus. It is set before requestFocus, which works whether the field gains focus at that point or already has it. The wording sits in a constant because this change stays within the one class; moving it to the string resources later would be easy and would allow translation.

An error mark can go stale. Editing the marked field clears it on the platform's side, but the user may just as well correct the upper row and leave the lower one untouched. The lower row would then keep accusing them of a repeat that is gone. So each press of the button clears the marks on all rows first and then looks again. A mark can linger until the next press, which I accept, as the alternative is a text watcher on every row.

With more than one problem on screen, only the topmost is pointed out. For "Asthma", "Asthma" and an empty third row, the second row is returned, marked and focused; once it is changed to something else, the next press moves on to the empty one. A third copy of the same condition is handled the same way, because the set still holds the key from the first row. Only one field can have focus, so one at a time seems right.

Dropping repeats cannot turn a filled list into an empty one: seen starts empty, so the first row that passes c.a always gets in. The "skip" label in the comment therefore still means that nothing was entered. Analytics does change for visits with repeats, with lower counts than today, and that is intended. I extend the comment there so the number is read as distinct conditions. A list already stored with repeats probably loses them the next time it is saved from here.

A test should pin down that "Asthma" and "asthma " save as the single entry "Asthma", and that "Asthma" and "Eczema" still save as two in their order. For the button, it should check that a repeat adds no row and leaves the lower one focused with an error, that an empty row is focused with no error, and that two distinct entries still get a third row. One more case is worth having: correct the upper of two equal rows, press add, and expect the mark gone and a new row.

@@ -3,7 +3,8 @@
  * the entries and decides whether to offer the screening exercises. onCreate rebuilds the rows
  * from the stored list, conditionRows mirrors the rows added to conditionsContainer in order, and
  * saveConditions reads them back on next or back. Going forward saves first and then either shows
- * the screening dialog or opens the next intake screen.
+ * the screening dialog or opens the next intake screen. A condition entered in several rows counts
+ * once: the add button points at the repeat, and saveConditions keeps only its topmost row.
  */
 package com.solrador.android.patient.flow.visitation.intake;
 
@@ -21,9 +22,18 @@
 import com.google.a.a.a.a.a.a.a.c;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class OtherConditionsActivity extends BaseActivity {
+    /**
+     * Shown on a row whose condition is already entered in a row above it.
+     */
+    private static final String REPEATED_CONDITION_MESSAGE =
+            "You have already listed this condition.";
+
     private LinearLayout conditionsContainer;
     private View addConditionButton;
     /**
@@ -43,15 +53,15 @@
         addConditionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only add a new row when every existing row is filled in
-                boolean accept = true;
-                for (ConditionRowView conditionRow : conditionRows) {
-                    if (c.a(conditionRow.getConditionTextView().getText().toString())) {
-                        accept = false;
-                    }
-                }
-                if (accept) {
+                // Marks from an earlier press may be out of date if another row was corrected.
+                clearRepeatMarks();
+                // Only add a new row when every existing row is filled in and none is a repeat;
+                // otherwise take the user to the row that stands in the way.
+                ConditionRowView rowToFix = findRowToFix();
+                if (rowToFix == null) {
                     addConditionField();
+                } else {
+                    pointToRow(rowToFix);
                 }
             }
         });
@@ -78,6 +88,46 @@
         conditionRows.add(row);
         conditionsContainer.addView(row);
         FocusHelper.attach(this, row.getConditionTextView());
+    }
+
+    /**
+     * Returns the topmost row that is not filled in or that repeats a row above it, or null when
+     * every row holds a condition of its own.
+     */
+    private ConditionRowView findRowToFix() {
+        Set<String> seen = new HashSet<>();
+        for (ConditionRowView row : conditionRows) {
+            String name = row.getConditionTextView().getText().toString();
+            if (c.a(name) || !seen.add(toComparisonKey(name))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus to a row returned by findRowToFix. Only a repeat gets a message, since a row
+     * that is not filled in explains itself.
+     */
+    private void pointToRow(ConditionRowView row) {
+        if (!c.a(row.getConditionTextView().getText().toString())) {
+            row.getConditionTextView().setError(REPEATED_CONDITION_MESSAGE);
+        }
+        row.getConditionTextView().requestFocus();
+    }
+
+    private void clearRepeatMarks() {
+        for (ConditionRowView row : conditionRows) {
+            row.getConditionTextView().setError(null);
+        }
+    }
+
+    /**
+     * Two entries with the same key are the same condition: case, outer spaces and the width of
+     * inner spaces do not matter. The key is only compared, never shown or saved.
+     */
+    private static String toComparisonKey(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -176,15 +226,17 @@
 
     private void saveConditions() {
         List<String> conditionNames = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (ConditionRowView row : conditionRows ) {
             String name = row.getConditionTextView().getText().toString();
-            // Rows for which c.a holds are left out of the saved list.
-            if (!c.a(name)) {
+            // Rows for which c.a holds are left out of the saved list, and so are rows that repeat
+            // a condition from a row above. The kept text is saved as typed.
+            if (!c.a(name) && seen.add(toComparisonKey(name))) {
                 conditionNames.add(name);
             }
         }
         // The analytics label is the kept count as text, e.g. three kept rows give "3", or "skip"
-        // when none are kept.
+        // when none are kept. A repeated condition counts once.
         String action = "";
         if (conditionNames.size() > 0) {
             action += conditionNames.size();
